On the business login screen, the screens opened after a login get whatever the form holds when the answer arrives, not what was submitted. After a biometric login nothing has been typed, so the expired-password step receives an empty password. If the user changes a field or the remember checkbox while the request is running, the next screen gets the new values, and unblocking can target a different customer. Every follow-up of a login should use the identifier, password and remember choice of that login. Password recovery and unblocking without a preceding login should keep using the form.

A login on this screen has two halves that are separated in time. First the fragment hands an identifier and a password to the view model, and later an event comes back and the fragment opens another screen. The second half needs values from the first, and today it gets them by reading the form again. That is only correct if the form still holds exactly what was submitted.

Biometric login breaks that assumption most clearly. decryptPassFromStorage decrypts the stored password and passes it straight to login, with withFingerprint set to true. It never writes that password into etPasswordBusiness. If the password turns out to be expired, the expiredPasswordAction observer builds the OTP screen's arguments from etPasswordBusiness.getCurrentInput(), which is empty unless the user happened to type something.

Take a remembered user with customer number 12345, company 678 and a stored password of Pass1, who logs in by fingerprint without typing. Under the present code, login receives 12345@678 and Pass1, but the CHANGE_EXPIRED_PASSWORD navigation carries an empty string. With the change, it carries Pass1, the password the login was made with. The screen that changes the password probably needs the current one, so an empty value would most likely make that step fail.

The sendOtpLiveAction observer has the same weakness. When showFasterLoginPopUp returns true for the customer, it passes the field's content to the OTP screen, and after a biometric login that is again empty. With the change, the decrypted password is passed in that case. When the popup is not due, the argument stays an empty string, because that condition is about the popup and not about where the password came from.

The button path has a quieter version of the same fault. The request is asynchronous, and nothing in onLoginClick locks the fields once it has been sent. Suppose the user submits 12345, 678 and Secret1, then changes the company field to 679 before removeBlockAction fires. The observer joins the fields again and opens the card-type screen for 12345@679, although the blocked login was for 12345@678. After the change, the identifier is 12345@678.

The remember checkbox belongs to the same group of values. The OTP, smart FNP, soft OTP loading and soft OTP PIN navigations all read cbRemember.isChecked at the moment they run. Fixing only the password and the identifier would leave one navigation mixing submitted and current values, which is hard to reason about. I therefore treat all three as one unit that describes a single login.

The fix is to keep that unit in the fragment when a login is submitted. A small private class, LoginInput, holds the identifier, password and remember flag, and submittedLogin points to the latest one. I assign it before calling makeHandshake or login, because an event could in principle be delivered before those calls return. The values sent to the view model are the ones stored, so the two cannot differ.

One alternative is to write the decrypted password into the password field, so that the existing reads find it. That would put a stored password into the form, where the user never typed it, and it would still leave the button path open to changes made during the request. Another is to have the view model's events carry the values. That may be a tidy design in the long run, but it changes the types of several events and the view model itself, while the fragment already has everything it needs at the time of submission.

Observers cannot assume that something was submitted by this instance. If the fragment is recreated while a request is running, a surviving view model may deliver its event to a new fragment whose submittedLogin is null. currentLogin therefore falls back to reading the form, which is what happens today. This does not repair the biometric case across recreation, but keeping a password in saved instance state to cover it would be a poor trade.

Password recovery needs care. For a remembered user, onForgotPasswordClick calls checkRecoverStatus, and I have not established whether that can also lead to removeBlockAction. If it can, a leftover login for another customer would supply the wrong identifier. Clearing submittedLogin just before checkRecoverStatus makes any answer to recovery use the form, as it does now. The cost is that a login still in flight at that moment also falls back to the form, which is no worse than today.

A tap that fails validateInputs should not replace the stored login. No request leaves the fragment in that case, so any answer still on its way belongs to the earlier submission. I assign submittedLogin only in the branches that actually call the view model. The order of handshake and validation stays as it is, including the first tap that sends the handshake without checking the fields, since that is a separate question.

In decryptPassFromStorage I replace the nested let and run calls with an early return. The present chain shows the fingerprint problem if the cipher, the decrypted password or the saved user is missing, and the new condition covers the same three cases. It also makes the outcome independent of what login returns, whereas the elvis operator at the end currently depends on that value too. The flat form leaves an obvious spot to store the login before it is sent.

Keeping the password in a field means it lives as long as the fragment does, or until the next submission or recovery replaces or clears it. For a typed password the form already holds it, but for the decrypted one this is new, so I keep the reference private. LoginInput is a plain class and not a data class, so its toString does not contain the password. The pager adapter creates this fragment with no arguments for every tab other than the retail one, and that construction is unaffected.

A test should pin down the biometric login followed by expiredPasswordAction, and check that the OTP arguments contain the decrypted password. A second should submit one set of values, change the password, company and checkbox, and then fire the OTP, expired-password and unblock events, expecting the submitted values each time. A third should submit a login, start recovery for the remembered user, fire removeBlockAction and expect the identifier from the fields. A failed validation after a successful submission is worth a case too, since the earlier login must remain in place.

@@ -52,6 +52,24 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * What was last sent to the view model, by the login button or by biometrics. The events that
+     * answer a login read it through currentLogin, because the form may have changed since then,
+     * and after a biometric login it never held the password at all. Null until something is
+     * submitted, and again once password recovery starts for the remembered user.
+     */
+    private var submittedLogin: LoginInput? = null
+
+    /**
+     * The values of one login. Deliberately not a data class, so that the password does not end
+     * up in a generated toString.
+     */
+    private class LoginInput(
+        val customerId: String,
+        val password: String,
+        val remember: Boolean
+    )
+
     private val customerIdProvider: CustomerIdProvider by inject()
     private val instanceDataProvider: InstanceDataProvider by inject()
     /**
@@ -111,22 +129,45 @@
     }
 
     private fun onLoginClick(binding: FragmentLoginBusinessBinding, vm: BusinessLoginViewModel) {
-        // For example, customer "12345" and company "678" give "12345@678".
-        val customerId = "${binding.etCustomerIdBusiness.getCurrentInput()}@${binding.etCompanyId.getCurrentInput()}"
+        val login = readLoginFromForm(binding)
 
         // Field validation runs only after the handshake exists. The first tap sends the handshake
         // with whatever was typed. Later taps validate all three fields and show a prompt to fill
         // required fields if any status fails.
+        // The login is stored before the view model is called, so that it is in place for any
+        // event that follows. A tap that fails validation sends nothing and stores nothing.
         if (vm.isHandshakeMade()) {
             if (vm.validateInputs(binding.etCustomerIdBusiness.currentStatus, binding.etCompanyId.currentStatus, binding.etPasswordBusiness.currentStatus)) {
-                vm.login(customerId, binding.etPasswordBusiness.getCurrentInput())
+                submittedLogin = login
+                vm.login(login.customerId, login.password)
             } else {
                 information(R.string.fill_required_fields)
             }
         } else {
-            vm.makeHandshake(customerId, binding.etPasswordBusiness.getCurrentInput())
-        }
-    }
+            submittedLogin = login
+            vm.makeHandshake(login.customerId, login.password)
+        }
+    }
+
+    /**
+     * Reads the form as it is right now.
+     */
+    private fun readLoginFromForm(binding: FragmentLoginBusinessBinding): LoginInput {
+        // For example, customer "12345" and company "678" give "12345@678".
+        val customerId = "${binding.etCustomerIdBusiness.getCurrentInput()}@${binding.etCompanyId.getCurrentInput()}"
+        return LoginInput(
+            customerId = customerId,
+            password = binding.etPasswordBusiness.getCurrentInput(),
+            remember = binding.cbRemember.isChecked
+        )
+    }
+
+    /**
+     * The login that an event from the view model answers. Falls back to the form when this
+     * instance has submitted nothing, for example after the fragment was recreated.
+     */
+    private fun currentLogin(binding: FragmentLoginBusinessBinding): LoginInput =
+        submittedLogin ?: readLoginFromForm(binding)
 
     private fun onForgotPasswordClick(savedUser: UserData?, vm: BusinessLoginViewModel) {
         // Without a remembered user, recovery starts at customer validation as a corporate user.
@@ -137,6 +178,9 @@
             )
             findNavController().navigate(direction)
         } else {
+            // Recovery is not an answer to an earlier login, so its events must not pick up the
+            // values of one.
+            submittedLogin = null
             vm.checkRecoverStatus()
         }
     }
@@ -153,10 +197,11 @@
             } else if (instanceDataProvider.isSmartFnpActive(customerId, FnpType.SMART_FNP_LOGIN)) {
                 vm.checkSmartFnpStatus(customerId)
             } else {
-                // The typed password goes to the OTP screen only when the faster-login popup
-                // should appear. Otherwise an empty string is passed.
-                val password = if (instanceDataProvider.showFasterLoginPopUp(customerId)) binding.etPasswordBusiness.getCurrentInput() else ""
-                val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.LOGIN, binding.cbRemember.isChecked, password)
+                // The submitted password, typed or decrypted, goes to the OTP screen only when the
+                // faster-login popup should appear. Otherwise an empty string is passed.
+                val login = currentLogin(binding)
+                val password = if (instanceDataProvider.showFasterLoginPopUp(customerId)) login.password else ""
+                val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.LOGIN, login.remember, password)
                 findNavController().navigate(action)
             }
         }
@@ -166,25 +211,27 @@
             // smart FNP; false or null falls back to the OTP screen without a password.
             if (vm.smartFnpStatusLiveData.value == true) {
                 val action = UserLoginFragmentDirections.actionUserLoginToSmartFnp(
-                    FlowMode.LOGIN, binding.cbRemember.isChecked
+                    FlowMode.LOGIN, currentLogin(binding).remember
                 )
                 findNavController().navigateSafe(action)
             } else {
-                val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.LOGIN, binding.cbRemember.isChecked)
+                val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.LOGIN, currentLogin(binding).remember)
                 findNavController().navigate(action)
             }
         }
 
         observe(vm.expiredPasswordAction) {
             // For an expired password, the OTP screen receives the change-password mode together
-            // with the typed password.
-            val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.CHANGE_EXPIRED_PASSWORD, binding.cbRemember.isChecked, binding.etPasswordBusiness.getCurrentInput())
+            // with the password that was submitted. After a biometric login that is the decrypted
+            // one, which the password field does not contain.
+            val login = currentLogin(binding)
+            val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.CHANGE_EXPIRED_PASSWORD, login.remember, login.password)
             findNavController().navigate(action)
         }
 
         observe(vm.errorSoftOtpValidateLiveData) {
             // A failed soft OTP validation falls back to the regular OTP screen in login mode.
-            val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.LOGIN, binding.cbRemember.isChecked)
+            val action = UserLoginFragmentDirections.actionUserLoginToOtp(FlowMode.LOGIN, currentLogin(binding).remember)
             findNavController().navigate(action)
         }
 
@@ -209,10 +256,10 @@
         }
 
         observe(vm.removeBlockAction) {
-            // True means remove the block and reset the password. The identifier is rebuilt from
-            // the current fields, not from the saved user.
+            // True means remove the block and reset the password. The identifier is the one of the
+            // submitted login. It comes from the current fields only if there is no such login.
             val flowMode = if (it) FlowMode.REMOVE_BLOCK_AND_RESET_PASSWORD else FlowMode.REMOVE_BLOCK
-            val customerId = "${binding.etCustomerIdBusiness.getCurrentInput()}@${binding.etCompanyId.getCurrentInput()}"
+            val customerId = currentLogin(binding).customerId
             val action = UserLoginFragmentDirections.actionUserLoginToCardTypes(customerId, flowMode)
             findNavController().navigate(action)
         }
@@ -227,12 +274,12 @@
             val action = UserLoginFragmentDirections.actionUserLoginFragmentToSoftOtpLoadingFragment(
                 pin = otp,
                 flowMode = loginViewModel.flowMode,
-                remember = binding.cbRemember.isChecked
+                remember = currentLogin(binding).remember
             )
             findNavController().navigate(action)
         } else {
             vm.hideProgress()
-            val action = UserLoginFragmentDirections.actionToSoftOtpPinFragment(binding.cbRemember.isChecked)
+            val action = UserLoginFragmentDirections.actionToSoftOtpPinFragment(currentLogin(binding).remember)
             findNavController().navigate(action)
         }
     }
@@ -289,20 +336,26 @@
     }
 
     private fun decryptPassFromStorage(authResult: BiometricPrompt.AuthenticationResult) {
-        // The elvis branch also runs when decryptData returns null or no saved user exists. In
-        // both cases the chain evaluates to null, so the user sees the problem message and
-        // biometrics are disabled.
-        authResult.cryptoObject?.cipher?.let {
-            cryptoManager.decryptData(it)?.let { password ->
-                vModel().run {
-                    customerIdProvider.getSavedUser(false)?.run {
-                        // Logs in with the saved identifier and the decrypted password, marked as
-                        // a fingerprint login.
-                        login("${this.customerNumber}@${this.companyNumber}", password, withFingerprint = true)
-                    }
-                }
-            }
-        } ?: showFingerprintsProblem()
+        val password = authResult.cryptoObject?.cipher?.let { cryptoManager.decryptData(it) }
+        val savedUser = customerIdProvider.getSavedUser(false)
+
+        // Without a cipher, a decrypted password or a saved user there is nothing to log in with.
+        // The user sees the problem message and biometrics are disabled.
+        if (password == null || savedUser == null) {
+            showFingerprintsProblem()
+            return
+        }
+
+        // Logs in with the saved identifier and the decrypted password, marked as a fingerprint
+        // login. The password is never written to the form, so the events that follow can only get
+        // it from the stored login.
+        val login = LoginInput(
+            customerId = "${savedUser.customerNumber}@${savedUser.companyNumber}",
+            password = password,
+            remember = binding.cbRemember.isChecked
+        )
+        submittedLogin = login
+        vModel().login(login.customerId, login.password, withFingerprint = true)
     }
 
     private fun handleBiometricError(errorCode: Int, errorMessage: String) {
